When the rounds arrive after loading, the statistics hub works out its starting phase inside the rounds callback, using a preset variable that a nested loop overwrites before breaking out. The rule is hard to read among the view handling around it. Make the choice of phase readable on its own, apart from the callback, with exactly the same phase chosen for every rounds list.

The body of roundsLoaded does two jobs. Under the isAdded check it first derives a CompetitionPhase from the rounds, then moves on to the loading state and the spinner. The derivation uses an old pattern: phase starts as TOURNAMENT, a null check guards a loop, and the first round that is active and has a phase overwrites the variable before a break. To learn what phase finally holds, I have to follow a mutable local through four nested levels inside an anonymous class. The comment above it spells out the rule because the code does not show it at a glance.

The computation depends only on the rounds list, so it can be a small private static method that takes the list and returns the phase. Inside it, the first matching round returns immediately and the fallback becomes the last statement. That removes both the reassigned local and the break, and the callback keeps a single assignment that says what it wants. I make it static because it needs nothing from the fragment, and the signature then shows that no view state influences the answer. Flipping the null check into an early return inside the callback is not an option, since the work that follows must still run when rounds is null. A stream would be shorter on paper, but this code uses anonymous callbacks and plain loops, and I would have to check the platform level first; a loop with a return is clear enough.

The details of the rule have to survive exactly. A null list gives TOURNAMENT, and so does an empty one. An active round whose phase is null is skipped rather than ending the search, and an inactive round is skipped whatever its phase. List order decides between several candidates.

Take a list holding an inactive TOURNAMENT round, an active round with a null phase, and an active QUALIFYING round. Today the loop passes over the first two, sets phase to QUALIFYING and breaks; the new method passes over the same two and returns QUALIFYING. With null for rounds, today the loop is never entered and phase keeps its initial TOURNAMENT; the new method skips the loop and reaches its final return, also TOURNAMENT. In both forms a matching round is asked for its phase twice, once for the check and once for the value, so even the calls on Round match.

The isAdded check stays in the callback, ahead of the computation, so a detached fragment still does nothing there. The comment describing the default moves to the new method as its Javadoc, since that is where the rule now lives. A test should pin down the null list, the active round without a phase, and two active rounds with different phases, where the first must win. As the method is private, such a test probably has to go through the rounds callback and look at the spinner's selection.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Returns the phase of the first active round that has one, or TOURNAMENT when rounds is null
+     * or no active round has a phase.
+     */
+    private static CompetitionPhase findActivePhase(List<Round> rounds) {
+        if (rounds != null) {
+            for (Round round : rounds) {
+                if (round.isActive() && round.getPhase() != null) {
+                    return round.getPhase();
+                }
+            }
+        }
+        return CompetitionPhase.TOURNAMENT;
+    }
+
     private void onAllLoadingFinished(RequestHelper.CacheControl cacheControl) {
         Animator.fadeInView(spinner);
         // On a NO_CACHE reload with a phase already chosen, that phase is redrawn directly instead
@@ -253,17 +268,7 @@
                 @Override
                 public void roundsLoaded(List<Round> rounds) {
                     if (isAdded()) {
-                        // Defaults to TOURNAMENT when rounds is null or no active round has a
-                        // phase; otherwise the first active round's phase wins.
-                        CompetitionPhase phase = CompetitionPhase.TOURNAMENT;
-                        if (rounds != null) {
-                            for (Round r : rounds) {
-                                if (r.isActive() && r.getPhase() != null) {
-                                    phase = r.getPhase();
-                                    break;
-                                }
-                            }
-                        }
+                        CompetitionPhase phase = findActivePhase(rounds);
 
                         // onLoadingCompleted runs before setSelection; the spinner listener skips
                         // any selection made while isLoading is true.
